Every put in the preferences store is applied on its own. When a caller saves several values that belong together, a reader or a process death in between can leave the new value of one key beside the old value of another. Let callers of the store save a group of values as one unit: all of them take effect together once the group is complete, and none do if the code making the puts throws. Until then, reads keep returning the stored values. Puts from other threads, and puts outside a group, must still apply immediately as today.

Today putBoolean2, putLong2 and putString2 all have the same shape: each puts one value on the shared editor and calls apply in the same expression. The comment on editor states the consequence, which is that no edits stay pending between calls. That is right for a single value, but it gives a caller with two related values no way to say that they belong together.

Take a store that holds "draftText" as "a" and "draftTime" as 100, and a caller that runs putString2("draftText", "b") and then putLong2("draftTime", 200). Under the present lines the first call changes memory at once, so a reader on another thread can find "b" next to 100. Each apply also schedules its own save to disk, so a process that dies at the wrong moment can leave that same mixed pair in the file. If the caller throws between the two calls, the pair stays mixed until something writes "draftTime" again.

SharedPreferences already solves this at the editor level, because everything put on one editor before apply is published in one step. What is missing is a way for the store to hold back apply. I add a batch function that takes a block, runs it, and applies once afterwards. With the same two calls inside batch, the store still holds "a" and 100 after putString2 returns and after putLong2 returns, and it moves to "b" and 200 when the batch ends.

The tempting shortcut is a flag that makes the puts skip apply while a batch runs, still using the shared editor. I reject it because editor belongs to every thread that uses the store. If the flag were global, an unrelated put on another thread would silently wait for somebody else's batch. If the flag were per thread but the editor were still shared, that unrelated put would call apply and publish the half-finished group. So a batch needs an editor of its own, and preferences.edit() supplies a fresh one.

The puts then have to find that editor. Passing it into the block would give callers a raw SharedPreferences.Editor and bypass the store's own put methods, including putSerializable, which turns a value into text and hands it to putString2. I keep the batch editor in a ThreadLocal instead, so the existing puts work unchanged inside a block. A small private helper, write, makes the choice: if the current thread has a batch editor, the value goes there and waits; otherwise it goes to editor and is applied at once, exactly as now.

The thread rule has a consequence that callers should know. A block that starts work on another thread does not carry the batch over, so puts made there apply immediately. That seems the least surprising rule, since the batch could be finished before the other thread gets to run. The KDoc on batch says so.

Exceptions need a definite outcome. The thread-local is cleared in a finally block, so a failing block cannot leave the thread stuck in a mode where later puts never apply. The pending.apply() call sits after the try, so it is reached only when the block returns normally. A block that puts "b" and then throws therefore leaves "a" and 100 in place, and the exception reaches the caller. A value that cannot be serialized is a different case: putSerializable logs it and does not throw, so only that key is left out and the rest of the group is still applied. I note that beside the existing comment there, because it is easy to assume otherwise.

Nesting should work as well, because a method that batches its own puts may be called from a larger batch. An inner call finds the thread's editor already set, runs its block and returns, and the outermost call does the applying. If the inner block throws and the outer block catches it, the puts the inner block had already made remain part of the outer group. Undoing them would mean tracking edits per level, which is not worth it here.

Reads are the one place where behaviour inside a batch may surprise. The getters read preferences directly, so getLong("draftTime", 0) inside the block still gives 100 after 200 has been put. Overlaying pending values would mean keeping a second copy of every edit, since an Editor cannot be read. I prefer to document that reads return the stored values until the batch ends.

For compatibility, the put signatures and the editor property stay as they are, and SharedPrefsStore() still takes no arguments, which matters because PrefsFacade creates it that way and returns it as Any. The function lives on the class and not on the Preferences interface, so code that holds only the interface cannot call it yet; extending the interface would be a separate step. The thread-local is also per instance, so a batch on one store does not cover puts made through another store instance. The header comment and the comment on editor both describe every write as applied at once through the shared editor, so both need to be corrected.

Tests should pin down that two puts in a batch are not readable before it ends and are both readable after, that a throwing block changes nothing and the next plain put applies at once, and that a nested batch applies only at the outer end. One more should put a value from a second thread while a batch is open on the first, and check that this value is readable immediately while the batch's own values are not.

@@ -1,8 +1,9 @@
 /*
  * Stores preferences in a private Android SharedPreferences file whose name comes from a decoded
  * string, keeping booleans, longs and strings natively and any Serializable as Gson JSON text.
- * Reads go straight to the lazily opened preferences. Writes share one lazily created editor and
- * call apply, which updates memory at once and persists asynchronously.
+ * Reads go straight to the lazily opened preferences. Single writes share one lazily created
+ * editor and call apply, which updates memory at once and persists asynchronously. Writes made
+ * inside batch collect in an editor of their own and are applied together when the batch ends.
  */
 package app.core.model.api.prefs
 
@@ -25,8 +26,15 @@
     }
 
     /**
-     * One editor is reused by every put, and each put applies at once, so no edits stay pending
-     * between calls.
+     * The editor of the batch running on the current thread, or null when there is none. It is
+     * kept per thread so that a batch never holds back the puts of other threads.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * One editor is reused by every put outside a batch, and each of those puts applies at once,
+     * so no edits stay pending here between calls. A batch must not collect its edits here,
+     * because a put on another thread would apply them half done.
      */
     val editor: SharedPreferences.Editor by lazy {
         preferences.edit()
@@ -60,7 +68,8 @@
             null
         }
         // putString2 returns Unit, not null, so the logging branch runs only when serialization
-        // failed.
+        // failed. Inside a batch such a failure leaves out this key only, the other puts are
+        // still applied.
         text?.let { putString2(key, it) } ?: let {
             AuthObserver.error(
                     StringDecoder.decode(byteArrayOf(), 206),
@@ -84,15 +93,54 @@
     override fun getString(key: String, defaultValue: String): String =
         preferences.getString(key, defaultValue) ?: defaultValue
 
+    /**
+     * Runs [block] and applies all puts it makes through this store as one group, so the new
+     * values replace the old ones in a single step.
+     *
+     * Until the batch ends, reads still return the stored values. If [block] throws, none of its
+     * puts are applied and the exception is passed on. A nested batch joins the outer one, which
+     * then applies everything. Only puts on the calling thread belong to the batch, puts that
+     * [block] starts on other threads are applied at once.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val pending = preferences.edit()
+        batchEditor.set(pending)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when block returned normally, so a failed batch is dropped as a whole.
+        pending.apply()
+    }
+
+    /**
+     * Hands the batch editor of this thread to [change], or else the shared editor, which is then
+     * applied at once.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            change(editor)
+            editor.apply()
+        }
+    }
+
     override fun putBoolean2(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun putLong2(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putString2(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 }
